The two-tab header only works when it comes from XML. Built in code with the one-argument or three-argument constructor, it never inflates its layout, so the first call to setSelect or setTab0Text fails. Tapping a tab does nothing until a listener is registered, and passing null as the listener makes every later tap crash. Callers also cannot ask which tab is selected; they have to track it themselves. The header should work from every constructor, select a tab on tap with or without a listener, and report the current selection.

Today the class has three constructors, but only the (Context, AttributeSet) one calls initUI. The (Context) and (Context, AttributeSet, int) constructors just call super. Every TextView and LinearLayout field stays null in those cases. A header created in code with new TableHostLayout(context) throws a NullPointerException on setSelect, setTab0Text or setOnCheckedClickListener, because each of them dereferences one of those fields. The header comment says so outright, so this is a known gap and not an accident of one caller.

The second weakness is how clicks are wired. The LinearLayouts get their OnClickListeners only inside setOnCheckedClickListener. Until that method runs, tapping either tab changes nothing: the tags keep the state initUI set, with tab 0 enabled. The selection is a visual state of this view, so it should not depend on whether anyone is listening. Each click handler also calls the captured l directly, so setOnCheckedClickListener(null) installs handlers that crash on the first tap.

The third gap is that the selection lives only in the enabled flags of tvTab0Tag and tvTab1Tag. No accessor exposes it. A caller that wants to know the current tab would have to mirror every setSelect call and every listener callback.

My plan is to make the selection a small piece of state that the view owns. I add a private selectedTab field, initialised to TAB0 to match the tab initUI selects first. I add one private helper, applySelection, which takes a tab id, sets the two tag flags, and records the id. For any id other than TAB0 or TAB1 it returns before touching anything. The field comment on TAB0 and TAB1 says other ids leave the tag state as it is, and that stays true. setSelect becomes a call to this helper. initUI uses it for the starting state, and the click path uses it too. The switch that currently appears three times in slightly different shapes then lives in one place, and the recorded id can never drift from the enabled flags.

The clicks move into initUI. Each LinearLayout gets its OnClickListener as soon as the views are found, and both listeners call a private onTabClicked with TAB0 or TAB1. That method applies the selection, reads the listener field, and calls onTab0Action(tvTab0) or onTab1Action(tvTab1) if a listener is present. setOnCheckedClickListener then only stores the listener.

I considered keeping the wiring in setOnCheckedClickListener and just adding a default listener. That would still leave taps dead on the code-built constructors until someone registered one, and it keeps two copies of the tag logic. Wiring once in initUI is simpler. The null check in onTabClicked is not a separate guard added for safety. It follows from letting clicks run before any listener exists, and it also makes null a meaningful value: it stops notifications while taps keep selecting.

For the constructors, the three-argument and one-argument ones now call initUI(context), the same as the two-argument one. initUI inflates into this with View.inflate, which does not depend on attributes, so it works the same from every path. The XML path, which probably covers most existing uses, behaves as before: it already called initUI, and its starting state is still tab 0 enabled, tab 1 disabled, with labels "tab0" and "tab1".

Behaviour a caller will notice changes in a few places. Code-built instances now have views instead of null fields. Tapping a tab selects it even with no listener. setOnCheckedClickListener(null) no longer leads to a crash on tap. Calling setOnCheckedClickListener twice still replaces the earlier listener, as it does now, because the handlers read whichever listener is stored. Once a listener is set, the order inside a click is still tags first, then the callback. A callback that calls getSelectedTab therefore already sees the tapped tab. A click on the tab that is already selected still notifies the listener, as today, because onTabClicked does not compare with the previous selection. I keep that on purpose; some callers probably use a repeat tap to refresh.

setSelect still does not notify the listener. Its doc comment changes to say that it updates the selection that getSelectedTab reports. The javadoc on setOnCheckedClickListener that demands a non-null argument is no longer true, so I rewrite it to say what null means now. The header comment at the top of the file states that clicks do nothing until a listener is set and that only one constructor inflates. Both statements become false, so I reword it to describe the new behaviour and mention getSelectedTab.

Two examples make the difference concrete. Suppose a caller writes new TableHostLayout(context) followed by setSelect(TableHostLayout.TAB1). Today the constructor leaves tvTab0Tag null, and setSelect throws at its first setEnabled call. With the change, the constructor inflates the layout and starts on tab 0. setSelect(1) then enables tvTab1Tag, disables tvTab0Tag, and getSelectedTab() returns 1. In the second example, an XML-inflated header gets a tap on llTab1 before any listener is set. Today llTab1 has no click listener, so tvTab0Tag stays enabled and tvTab1Tag stays disabled. With the change, tvTab1Tag becomes enabled, tvTab0Tag disabled, getSelectedTab() returns 1, and no callback runs.

An out-of-range id such as setSelect(5) keeps today's behaviour: neither tag changes. Because applySelection returns before it records anything, getSelectedTab also keeps its previous value, so the accessor never reports an id the view does not show.

A test should build the view with each of the three constructors and check that setSelect(TAB1) works and getSelectedTab returns TAB1. It should check that performClick on each LinearLayout with no listener flips the tags. It should check that a registered listener gets the matching label TextView after the tags are updated. It should check that setting the listener to null and then clicking does not throw. Finally, it should check that setSelect(5) leaves both the tags and getSelectedTab unchanged.

@@ -1,10 +1,10 @@
 /*
  * A two-tab header inflated from tab_host_layout. Each tab has a label TextView and a tag
  * TextView, and the selected tab is the one whose tag is enabled. setSelect and the tab clicks
- * always leave exactly one tag enabled. Clicks do nothing until setOnCheckedClickListener is
- * called. After that, a click updates the tags and then hands the tab's label to the listener.
- * Only the (Context, AttributeSet) constructor inflates the layout, so the other constructors
- * leave every view field null.
+ * always leave exactly one tag enabled, and getSelectedTab reports which tab that is. Every
+ * constructor inflates the layout and wires the tab clicks, so a click selects its tab even
+ * before a listener is set. Once setOnCheckedClickListener has been called with a listener, a
+ * click updates the tags and then hands the tab's label to that listener.
  */
 package com.renvatia.lanvedor.ui.components;
 
@@ -33,8 +33,10 @@
 
 
 	private OnCheckedClickListener listener;
+	private int selectedTab=TAB0;
 	public TableHostLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initUI(context);
 	}
 
 	public TableHostLayout(Context context, AttributeSet attrs) {
@@ -54,14 +56,29 @@
 		tvTab0.setText("tab0");
 		tvTab1.setText("tab1");
 		// Tab 0 starts selected.
-		tvTab0Tag.setEnabled(true);
-		tvTab1Tag.setEnabled(false);
+		applySelection(TAB0);
+		
+		llTab0.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onTabClicked(TAB0);
+			}
+		});
+		llTab1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onTabClicked(TAB1);
+			}
+		});
 		
 		
 	}
 
 	public TableHostLayout(Context context) {
 		super(context);
+		initUI(context);
 	}
 
 	public void setTab0Text(String text){
@@ -69,9 +86,21 @@
 	}
 	
 	/**
-	 * Changes only the tag state; unlike a click, it does not notify the listener.
+	 * Changes the tag state and the tab reported by getSelectedTab; unlike a click, it does
+	 * not notify the listener.
 	 */
 	public void setSelect(int tabId){
+		applySelection(tabId);
+	}
+	
+	/**
+	 * Returns TAB0 or TAB1, whichever tab's tag is currently enabled.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	private void applySelection(int tabId){
 		switch (tabId) {
 		case TAB0:
 			tvTab0Tag.setEnabled(true);
@@ -82,8 +111,9 @@
 			tvTab1Tag.setEnabled(true);
 			break;
 		default:
-			break;
+			return;
 		}
+		selectedTab=tabId;
 	}
 	
 	public void setTab1Text(String text){
@@ -92,31 +122,23 @@
 	
 	
 	/**
-	 * l must be non-null, because both click handlers call it without a check.
+	 * Replaces the listener. Passing null stops the notifications; clicks still select tabs.
 	 */
 	public void setOnCheckedClickListener(final OnCheckedClickListener l){
 		listener=l;
-		llTab0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tvTab0Tag.setEnabled(true);
-				tvTab1Tag.setEnabled(false);
-				l.onTab0Action(tvTab0);
-				
-			}
-		});
-		llTab1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tvTab0Tag.setEnabled(false);
-				tvTab1Tag.setEnabled(true);
-				l.onTab1Action(tvTab1);
-				
-			}
-		});
-
+	}
+	
+	private void onTabClicked(int tabId){
+		applySelection(tabId);
+		OnCheckedClickListener l=listener;
+		if(l==null){
+			return;
+		}
+		if(tabId==TAB0){
+			l.onTab0Action(tvTab0);
+		}else{
+			l.onTab1Action(tvTab1);
+		}
 	}
 	
 	public static interface OnCheckedClickListener{
